In the shared letter scanner, the helper that cuts a window of code points (from a position up to the next letter that carries marks) works out "a letter followed by marks" and "how far the marks run" on its own, with its own index arithmetic. It also pads its result by hand. Meanwhile the scanner already has a helper that answers whether a mark follows a code point. The tanween test also spells out three separate comparisons. Please simplify these so each idea is written once. Every window, length and answer callers get today must stay exactly the same.

The scanner has two ways of answering "does a mark follow this code point". The first is `diacriticIndex`, which checks whether `cps[i + 1]` exists and is a diacritic and returns `i + 1` or -1. The second is inside `codePointsFrom`, where the loop asks `isLetter(rest[j]) && isDiacritic(rest[j + 1])`. Having found such a letter, `codePointsFrom` sets `end = j + 2` and then runs a `while` loop that walks `end` forward over any further diacritics. So the "mark follows" test is written twice, and the "skip the run of marks" step exists only as an inline loop, tied to an offset of two.

After the loop the method allocates `new int[Math.max(end, 2)]` and copies `end` elements into it with `System.arraycopy`. That is a hand-written truncate-or-pad-with-zeros. `Arrays.copyOf` does exactly the same thing: it copies the first `end` elements when the new length equals `end`. When the new length is 2 and `end` is smaller, it copies what there is and fills the rest with 0. The zero padding matters, because `lengthOf` skips zeros, and the tajweed rules index `l[0]`, `l[1]` and `l[j + 1]` on these windows. The padded shape has to survive.

I want one small private helper that returns the index just past a run of marks starting at a given index, or that index itself when no mark stands there. `codePointsFrom` then reads as intended: at the first letter for which `diacriticIndex` finds a mark, the window ends where the marks end. I considered folding the helper into `diacriticIndex` too, by having it return `marksEnd(cps, i + 1) > i + 1 ? i + 1 : -1`. That would scan the whole run only to look at its first element. It would also make a one-line public method harder to read, so `diacriticIndex` stays as it is and becomes the shared "is there a mark" test.

The loop bound stays `j < rest.length - 1`, so `j + 1` is always a valid index. That means `diacriticIndex(rest, j)` gives the same answer as the old `isDiacritic(rest[j + 1])`: its own bounds check is always true inside the loop. When it returns `j + 1`, `marksEnd(rest, j + 1)` starts on a mark. It therefore returns at least `j + 2`, then keeps going while diacritics follow and stops at `rest.length` at the latest. That is the same value the old `end = j + 2` plus `while` produced. Letters carrying several marks, such as shadda then fatha, extend the run the same way, because both are non-spacing marks.

For a concrete case, take the code points ba, kasra, seen, sukun, meem, kasra, scanned from index 0. Today j = 1 is the kasra, which is not a letter. At j = 2 the seen is a letter followed by sukun, so `end` becomes 4, and the while loop stops at once because index 4 holds meem. The window is ba, kasra, seen, sukun. With the new lines, `diacriticIndex(rest, 2)` returns 3 and `marksEnd(rest, 3)` steps past the sukun and stops at 4. `Arrays.copyOf(rest, 4)` yields the same four code points.

The short cases matter most for the padding. Scanning a lone ba gives `rest` of length 1. The loop does not run, `end` is 1, and today the result is ba followed by 0. `Arrays.copyOf(rest, 2)` returns the same two entries. An empty remainder gives `end` 0 and today a window of two zeros, which `copyOf` also produces. When no marked letter follows, `end` stays `rest.length` and the whole remainder comes back unpadded whenever it has at least two entries, as before. `lengthOf` on any of these windows therefore returns the same char count, so the span end that the HTML parser probably computes from it does not move.

`isTanween` compares against fathatan, dammatan and kasratan one by one. The three constants are `\u064b`, `\u064c` and `\u064d`, consecutive code points. So `cp >= fathatan && cp <= kasratan` accepts exactly those three and nothing else, and it reads as one range. The sentinel -1 that `previousCodePoint` returns when nothing precedes still falls outside the range. The only other change is a comment noting why the range form is valid. The public constants stay, since other rules compare against each tanween mark directly.

`Arrays` is a new dependency and needs an import. Nothing else in the class changes. `scanFrom` keeps delegating to `codePointsFrom`, and all public names and signatures stay the same. `Previous` and `previousCodePoint` are untouched.

A test should pin down the windows rather than the implementation. It should check the ba-kasra-seen-sukun example and a letter carrying shadda and a haraka, where the window must include both marks. It should check a string with no marked letter after the first code point, which must return the whole remainder. A single code point and an empty remainder must give the two-entry zero-padded arrays, and `lengthOf` should match the char count in each case. For `isTanween`, the three tanween marks should be true and the neighbouring fatha and the sukun false.

@@ -1,4 +1,6 @@
 package letters;
+
+import java.util.Arrays;
 
 /** Arabic letters and marks, and the scanning helpers the tajweed rules share. */
 public final class SpanScanner {
@@ -45,8 +47,9 @@
     return Character.getType(cp) == Character.NON_SPACING_MARK;
   }
 
+  /** Fathatan, dammatan and kasratan, which are consecutive code points. */
   public static boolean isTanween(int cp) {
-    return cp == fathatan || cp == dammatan || cp == kasratan;
+    return cp >= fathatan && cp <= kasratan;
   }
 
   /** Index of the first mark right after the code point at i, or -1 if none follows. */
@@ -62,15 +65,19 @@
     int[] rest = str.substring(i).codePoints().toArray();
     int end = rest.length;
     for (int j = 1; j < rest.length - 1; j++) {
-      if (isLetter(rest[j]) && isDiacritic(rest[j + 1])) {
-        end = j + 2;
-        while (end < rest.length && isDiacritic(rest[end])) end++;
+      if (isLetter(rest[j]) && diacriticIndex(rest, j) > -1) {
+        end = marksEnd(rest, j + 1);
         break;
       }
     }
-    int[] window = new int[Math.max(end, 2)];
-    System.arraycopy(rest, 0, window, 0, end);
-    return window;
+    return Arrays.copyOf(rest, Math.max(end, 2));
+  }
+
+  /** Index just past the run of marks starting at index from, or from itself if no mark is there. */
+  private static int marksEnd(int[] cps, int from) {
+    int end = from;
+    while (end < cps.length && isDiacritic(cps[end])) end++;
+    return end;
   }
 
   public static int[] scanFrom(String str, int i) {
